The single extra detail row on another user's profile can crash the screen. Each numeric field, such as height or ethnicity, is used directly as an index into its label array. A field is only checked for being above 0. A value past the end of its array therefore throws while the public profile is being applied. This can happen when the server sends a newer option than the app knows.

An unknown value should be treated like an unset one: skip that field and show the next field in the existing order, or no row at all. The profile should keep loading either way.

When the public profile arrives as message 101, handleMessage picks at most one detail to show. A usable region wins. Otherwise it walks a fixed chain: ethnicity, height, body type, hair colour, eye colour, net worth, occupation, education, language, marital status, children, horoscope. The first numeric field above 0 is passed to showExtraInfo, and occupation is shown as plain text. showExtraInfo then calls getResources().getStringArray(arrayId)[value] with no upper bound check. Its own comment says only that callers never pass 0.

Nothing checks that the value is smaller than the array length. The values come from CUExtendsUesrInfo, which is filled from the server. So an app build whose string arrays are shorter than the server's option list throws ArrayIndexOutOfBoundsException. There is no try around case 101, so the exception probably escapes the handler on the main thread and takes the activity down.

Before it throws, showExtraInfo has already made moreDetailsView and otherContainer visible and set the title. Even if something upstream swallowed the exception, the row would show a title with a stale or empty value.

Take ethnicity equal to the length of ethnicityArray, with height 4 and no region. Today the chain stops at ethnicity, makes the row visible, titles it with the ethnicity label, and then throws. What I want is for ethnicity to be treated as having no label and skipped. Height 4 is then shown as heightArray[4], just as if ethnicity were 0. If every candidate field is 0 or out of range and occupation is empty, no detail row is shown. That matches today's outcome when all fields are unset.

I could check each field against its array length inline in the else-if chain. That would mean loading every array twice and repeating the bound in eleven conditions. An out-of-range value also has to fall through to the next field, and an else-if chain cannot do that once its condition has matched.

Instead I will have showExtraInfo do the whole decision. It rejects values of 0 or below before touching resources, so unset fields cost no array lookup. It loads the array once and rejects values at or past its end. It returns whether it showed anything, and it changes no view on rejection. The view updates move into a small helper taking a title resource and a text. Occupation already sets those same four views by hand, so it can use the same helper.

The chain then becomes a method that tries the fields in the same order and returns at the first one that displays. handleMessage calls it in the else branch after the region check. The region branch itself is unchanged.

Several things stay the same. The order of fields is preserved exactly. Occupation still sits between net worth and education and is still shown when non-empty. The region rule, including the "-" exclusion, is untouched. showExtraInfo is private, so changing its return type from void to boolean affects no other class. The click listener and tab listener only use the static open and toggleFavorite helpers, goToLogin and the constructor.

Two comments must change. The one on showExtraInfo must drop the claim that callers guarantee a valid index. The one above the region check must say that out-of-range values are skipped. Its existing example (no region, ethnicity 0, height 4 gives heightArray[4]) stays true.

A test should pin down five things:
- A value equal to an array's length is skipped, and the next field is shown.
- The last valid index, length minus one, still shows its label.
- A profile whose only set field is out of range shows no detail row, and moreDetailsView is not made visible.
- Occupation still beats education when both are set.
- No exception leaves handleMessage for any of these inputs.

@@ -104,14 +104,27 @@
 
     /**
      * Shows the single "other" detail row and the more-details link, using value as an index into
-     * string array arrayId; for example, value 3 with heightArray shows heightArray[3]. Callers
-     * only pass values above 0, so index 0 is never shown through here.
-     */
-    private void showExtraInfo(int value, int resId, int arrayId) {
+     * string array arrayId; for example, value 3 with heightArray shows heightArray[3]. A value of
+     * 0 or below, or one past the end of the array, has no label: no view is touched and false is
+     * returned so the caller can try the next field.
+     */
+    private boolean showExtraInfo(int value, int resId, int arrayId) {
+        if (value <= 0) {
+            return false;
+        }
+        String[] labels = getResources().getStringArray(arrayId);
+        if (value >= labels.length) {
+            return false;
+        }
+        showOtherRow(resId, labels[value]);
+        return true;
+    }
+
+    private void showOtherRow(int resId, String text) {
         moreDetailsView.setVisibility(View.VISIBLE);
         otherContainer.setVisibility(View.VISIBLE);
         otherTitleView.setText(resId);
-        otherCountView.setText(getResources().getStringArray(arrayId)[value]);
+        otherCountView.setText(text);
     }
 
     /**
@@ -342,6 +355,32 @@
     }
 
     /**
+     * Shows the first extended field that has a displayable value, in a fixed order; fields that
+     * are unset or out of range for their label array are skipped.
+     */
+    private void showFirstExtraInfo(CUExtendsUesrInfo info) {
+        if (showExtraInfo(info.getEthnicity(), R.string.ethnicity, R.array.ethnicityArray)
+                || showExtraInfo(info.getHeight(), R.string.height, R.array.heightArray)
+                || showExtraInfo(info.getBodyType(), R.string.bodyType, R.array.bodyTypeArray)
+                || showExtraInfo(info.getHairColor(), R.string.hairColor, R.array.hairColorArray)
+                || showExtraInfo(info.getEyeColor(), R.string.eyeColor, R.array.eyeColorArray)
+                || showExtraInfo(info.getNetWorth(), R.string.netWorth, R.array.netWorthArray)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getOccupation())) {
+            showOtherRow(R.string.occupation, info.getOccupation());
+            return;
+        }
+        if (showExtraInfo(info.getEducation(), R.string.education, R.array.educationArray)
+                || showExtraInfo(info.getLanguage(), R.string.language, R.array.languageArray)
+                || showExtraInfo(info.getMaritalStatus(), R.string.maritalStatus, R.array.maritalStatusArray)
+                || showExtraInfo(info.getChildrenNum(), R.string.children, R.array.childrenArray)) {
+            return;
+        }
+        showExtraInfo(info.getHoroscope(), R.string.constellation, R.array.constellationArray);
+    }
+
+    /**
      * Only codes 100, 101 and 119 to 121 are handled; any other code is ignored.
      */
     @Override
@@ -409,39 +448,15 @@
                     sexInterestView.setText(interestText);
                     String region = extUserInfo.getRegion();
                     // At most one detail is shown. A region that is non-empty and not "-" wins;
-                    // otherwise the first positive field in this order is used. For example, with
-                    // no region, ethnicity 0 and height 4, the row shows heightArray[4].
+                    // otherwise the first field with a label for its value is used, and values
+                    // past the end of their label array are skipped like unset ones. For example,
+                    // with no region, ethnicity 0 and height 4, the row shows heightArray[4].
                     if (!TextUtils.isEmpty(region) && !region.equals("-")) {
                         countryContainer.setVisibility(View.VISIBLE);
                         moreDetailsView.setVisibility(View.VISIBLE);
                         countryView.setText(region);
-                    } else if (extUserInfo.getEthnicity() > 0) {
-                        showExtraInfo(extUserInfo.getEthnicity(), R.string.ethnicity, R.array.ethnicityArray);
-                    } else if (extUserInfo.getHeight() > 0) {
-                        showExtraInfo(extUserInfo.getHeight(), R.string.height, R.array.heightArray);
-                    } else if (extUserInfo.getBodyType() > 0) {
-                        showExtraInfo(extUserInfo.getBodyType(), R.string.bodyType, R.array.bodyTypeArray);
-                    } else if (extUserInfo.getHairColor() > 0) {
-                        showExtraInfo(extUserInfo.getHairColor(), R.string.hairColor, R.array.hairColorArray);
-                    } else if (extUserInfo.getEyeColor() > 0) {
-                        showExtraInfo(extUserInfo.getEyeColor(), R.string.eyeColor, R.array.eyeColorArray);
-                    } else if (extUserInfo.getNetWorth() > 0) {
-                        showExtraInfo(extUserInfo.getNetWorth(), R.string.netWorth, R.array.netWorthArray);
-                    } else if (!TextUtils.isEmpty(extUserInfo.getOccupation())) {
-                        moreDetailsView.setVisibility(View.VISIBLE);
-                        otherContainer.setVisibility(View.VISIBLE);
-                        otherTitleView.setText(R.string.occupation);
-                        otherCountView.setText(extUserInfo.getOccupation());
-                    } else if (extUserInfo.getEducation() > 0) {
-                        showExtraInfo(extUserInfo.getEducation(), R.string.education, R.array.educationArray);
-                    } else if (extUserInfo.getLanguage() > 0) {
-                        showExtraInfo(extUserInfo.getLanguage(), R.string.language, R.array.languageArray);
-                    } else if (extUserInfo.getMaritalStatus() > 0) {
-                        showExtraInfo(extUserInfo.getMaritalStatus(), R.string.maritalStatus, R.array.maritalStatusArray);
-                    } else if (extUserInfo.getChildrenNum() > 0) {
-                        showExtraInfo(extUserInfo.getChildrenNum(), R.string.children, R.array.childrenArray);
-                    } else if (extUserInfo.getHoroscope() > 0) {
-                        showExtraInfo(extUserInfo.getHoroscope(), R.string.constellation, R.array.constellationArray);
+                    } else {
+                        showFirstExtraInfo(extUserInfo);
                     }
                 }
                 break;
